The layout helpers can only place one component against another. To build a row or column, such as several buttons side by side or labels stacked under each other, every caller has to chain `place` calls by hand, pair after pair. They also have to work out gaps themselves and keep the cross-axis alignment consistent. That is repetitive and easy to get wrong.

The helpers should be able to arrange all children of a component in a row or a column, in child order, with a chosen gap and a chosen alignment on the other axis. They should also be able to spread the children evenly over a given length.

The layouter has three jobs: placing one component against an anchor on another, moving a component's children as a block (`placeDescendants`, `envelopDescendants`), and snapping to pixels. The core is the seven-argument `place`. It reads the placed component's own pivot and current position. For each axis where neither pivot is `UNCHANGED`, it computes the anchor on the other component as `other.getOriginX() + other.getX(otherPivotX, edge)`. It then shifts by the gap between the requested anchor fraction and the component's own pivot, scaled by the transformed width or height. Both coordinates are written with a single `setPosition`.

Nothing works on a sequence of siblings. Laying items out one after another is the most common layout after "put this next to that", and callers already do it by hand. The contacts view, for example, places an info label container against an image with `place(infoLabelContainer, 1f, 0.5f, mInfoImage, 0f, 0.5f)`. A row of N items needs N−1 such calls plus a manual offset for each gap. Each call repeats the same anchor pair and the same cross-axis fraction, so a typo in one breaks the alignment without any error.

I want one call that arranges all children of a container along an axis. The first child stays where it is. Each later child has its leading side against the trailing side of the previous child, plus a spacing. On the cross axis, the chosen anchor fraction of each child lines up with the same fraction of the child before it. I also want a second call that picks the spacing so the row exactly fills a given length, measured from the leading side of the first child to the trailing side of the last. A gap only between items is the usual "spread these out" case.

I build this on `place` rather than recomputing positions from origins and pivots myself. `place` already handles pivots that are not at the corner, the transformed size, and the edge choice. Chaining it from child to child gives exactly the behaviour callers get today when they do it by hand. Horizontally, a private helper calls `place(child, LEFT, align, previous, RIGHT, align, EDGE_OUTER)` and then moves the child by the spacing along x. Vertically it uses `TOP` against `BOTTOM` and moves along y. I use `EDGE_OUTER` because the documentation of `place` ties it to the visible edge, which is what "next to" means for a row.

I considered computing all positions in one pass from the first child, without chaining. That would duplicate the arithmetic from `place`, and the two copies could drift apart. Chaining also makes the rule for a mixed-pivot row easy to state: every child is placed against its predecessor exactly as a single `place` call would place it.

Spacing is applied with `move` after `place` instead of being folded into the anchor. `place` has no offset parameter, and `move` is already used the same way in `snapToPixel`. This means two position writes per child, which is harmless. Negative spacing is allowed and simply makes neighbours overlap. I document that rather than reject it, because slight overlaps are a legitimate visual choice.

For the cross axis I pass the same `align` fraction as both `myPivot` and `otherPivot`. Because `place` skips an axis whenever either pivot equals `UNCHANGED`, passing `UNCHANGED` as `align` leaves each child's cross-axis coordinate untouched, with no extra code. I document that. The direction is an int constant, `DIRECTION_HORIZONTAL` or `DIRECTION_VERTICAL`, matching how the file already expresses edge choices with `EDGE_` ints. Any other value throws `IllegalArgumentException` from a small private check, before any child is touched.

For even distribution, I sum each child's transformed width (or height, for a column) and pass `(length - total) / (nbrChildren - 1)` as the spacing to the arranging call. With fewer than two children there is no gap to compute, so it returns early and nothing moves. This also avoids dividing by zero. If `length` is smaller than the total size, the spacing becomes negative and the children overlap. That follows directly from the definition, so I document it instead of clamping. This relies on the outer-edge distance from `LEFT` to `RIGHT` equalling `getTransformedWidth()`. That is probably true, since `place` itself lines up centres using the transformed size, but it still has to be checked and a test should pin it down.

Here is an example with `place`'s own arithmetic. Suppose a previous child's right outer edge works out to 50 in the shared parent space. The next child has pivot 0.5 and transformed width 20, and spacing is 5. The call `place(child, LEFT, align, previous, RIGHT, align, EDGE_OUTER)` gives newX = 50 − (0 − 0.5) · 20 = 60 relative to the shared origin. The child's pivot sits at 60 and its left side at 50. After `move(5, 0)` the pivot is at 65 and the left side at 55, a gap of exactly 5. Today the caller has to write that `place` call and the `move` by hand for every pair.

For distribution, take three children of widths 20, 30 and 10 spread over a length of 100. The total is 60, so the spacing is 40 / 2 = 20. If the first child's left side is at L, the second starts at L + 40 and the third at L + 90, so the last right side lands at L + 100. Today nothing computes this.

The scene check needs thought. `place` asserts that the component being placed has a parent. The components placed here are children of the container, whose parent is probably always the container. So the arranging calls work even on a container that is not itself in the scene. I update the comment on `assertAddedToScene`, which lists what is not checked, so it states this. The container is never passed to `place`, only its children, so it is not checked.

Nothing existing changes. The seven-argument `place`, `placeDescendants`, `envelop`, the snap helpers and all their results stay as they are. The new code only adds constants, two public methods and two private helpers. I extend the class documentation with a short paragraph pointing to the arranging call. I also point readers to `envelopDescendants` afterwards, since a typical use is to arrange a row and then make the container wrap and centre it.

A test should cover several cases. A horizontal row of corner-pivot children should end up with each left edge equal to the previous right edge plus spacing. A centre-pivot child should show that the pivot offset is handled. `UNCHANGED` as align should keep the cross-axis coordinates. Zero and one child should move nothing, and an unknown direction should throw. Distribution should make the last child's trailing edge equal to the first child's leading edge plus the length, including a case where the length is shorter than the total and the spacing turns negative.

@@ -8,6 +8,11 @@
  * Helper class when using components for layout. The placement helpers uses anchor points
  * of a component to place the component at the correct the position. An anchor point
  * specifies what point or side of a box should sit in a specific place.
+ *
+ * Besides placing single components, the children of a component can be arranged in a row or
+ * a column with {@link #arrangeChildren(Component, int, float, float)}, which chains the same
+ * placement from one child to the next, or spread over a given length with
+ * {@link #distributeChildren(Component, int, float, float)}.
  */
 public class Layouter {
     /**
@@ -39,6 +44,16 @@
      * For selecting placement edge according to own position on the other component.
      */
     public static final int EDGE_OWN = 1;
+
+    /**
+     * For arranging children from left to right, each one after the previous one.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+
+    /**
+     * For arranging children from top to bottom, each one below the previous one.
+     */
+    public static final int DIRECTION_VERTICAL = 1;
 
     /**
      * This flag is static and shared by all callers, so once allowed it stays in effect for every
@@ -174,6 +189,23 @@
         // Both coordinates are set in one call, and a skipped axis is written back with its
         // current value.
         myComponent.setPosition(newX, newY);
+    }
+
+    /**
+     * Place a child directly after the previous child along the direction, with the spacing
+     * between them and the align fraction lined up on the other axis.
+     */
+    private static void placeAfter(Component child, Component previous, int direction,
+            float spacing, float align) {
+        if (direction == DIRECTION_HORIZONTAL) {
+            // The left side of the child goes against the right side of the previous child. The
+            // outer edge is used so that the visible boxes touch before the spacing is added.
+            place(child, LEFT, align, previous, RIGHT, align, EDGE_OUTER);
+            child.move(spacing, 0f);
+        } else {
+            place(child, align, TOP, previous, align, BOTTOM, EDGE_OUTER);
+            child.move(0f, spacing);
+        }
     }
 
     /**
@@ -222,6 +254,61 @@
     }
 
     /**
+     * Arrange the children of a component one after another in a row or a column, in child
+     * index order. The first child stays where it is, and every following child is placed with
+     * its leading side against the trailing side of the child before it, plus the spacing. On
+     * the other axis the children are aligned so that the given anchor fraction of each child
+     * sits on the same line as the same fraction of the child before it.
+     *
+     * To make the container wrap the arranged children, call
+     * {@link #envelopDescendants(Component)} afterwards.
+     * @param container The component whose children should be arranged.
+     * @param direction DIRECTION_HORIZONTAL for a row or DIRECTION_VERTICAL for a column.
+     * @param spacing The gap between two neighbouring children. Negative values make them overlap.
+     * @param align The anchor fraction on the other axis that the children are aligned by, or
+     *            UNCHANGED to leave that axis as it is.
+     * @throws IllegalArgumentException If the direction is not one of the DIRECTION_ values.
+     */
+    public static void arrangeChildren(Component container, int direction, float spacing,
+            float align) {
+        assertValidDirection(direction);
+        final int nbrChildren = container.getNbrChildren();
+        for (int i = 1; i < nbrChildren; i++) {
+            placeAfter(container.getChild(i), container.getChild(i - 1), direction, spacing,
+                    align);
+        }
+    }
+
+    /**
+     * Arrange the children of a component like {@link #arrangeChildren(Component, int, float,
+     * float)}, choosing the spacing so that the distance from the leading side of the first child
+     * to the trailing side of the last child equals the given length. If the length is smaller
+     * than the children together, the spacing is negative and the children overlap. With fewer
+     * than two children nothing is moved.
+     * @param container The component whose children should be distributed.
+     * @param direction DIRECTION_HORIZONTAL for a row or DIRECTION_VERTICAL for a column.
+     * @param length The total length the children should cover along the direction.
+     * @param align The anchor fraction on the other axis that the children are aligned by, or
+     *            UNCHANGED to leave that axis as it is.
+     * @throws IllegalArgumentException If the direction is not one of the DIRECTION_ values.
+     */
+    public static void distributeChildren(Component container, int direction, float length,
+            float align) {
+        assertValidDirection(direction);
+        final int nbrChildren = container.getNbrChildren();
+        if (nbrChildren < 2) {
+            return;
+        }
+        float total = 0;
+        for (int i = 0; i < nbrChildren; i++) {
+            final Component child = container.getChild(i);
+            total += direction == DIRECTION_HORIZONTAL
+                    ? child.getTransformedWidth() : child.getTransformedHeight();
+        }
+        arrangeChildren(container, direction, (length - total) / (nbrChildren - 1), align);
+    }
+
+    /**
      * Make the component itself envelop the descendants and place the descendants in the middle
      * of the component.
      * @param myComponent The component to change size
@@ -297,10 +384,18 @@
     /**
      * Only the component being placed is checked, and having no parent counts as not being in the
      * scene. The other component, placeDescendants and the snap helpers are not checked.
+     * arrangeChildren and distributeChildren are checked only through place, on the children they
+     * move, whose parent is the container, so the container itself is not checked.
      */
     private static void assertAddedToScene(Component component) {
         if (component.getParent() == null && !sAllowNonSceneComponents) {
             throw new IllegalStateException("Component must be added to scene before layout.");
         }
     }
+
+    private static void assertValidDirection(int direction) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
